When the night's stalker is spawned next to a player, nothing stops it from appearing in plain view, or even right on top of them. The anchor it starts from can lie inside the player's field of view. The wider fallback search around the player takes the first standable block it meets, and it starts at the player's own feet. The stalker is also turned to the player's yaw plus 180, so one that lands behind the player faces away from them. The stalker should appear only somewhere the player cannot see, a sensible distance away, and turned toward them.

The spawn path today works like this. spawnNightStalkerIfNeeded picks the highest-threat eligible player and calls spawnNightStalkerNear with that threat raised to at least 2. spawnNightStalkerNear asks findAnchor for a point. It then calls findStandableNear with radius 3 around that anchor, and if that fails, with radius 8 around player.method_24515(). Both searches are limited to the player's Y ± 2. The stalker is placed at the block center with the player's yaw plus 180 and added to the world.

Two things in that path ignore what the player sees. The first is the anchor. findAnchor only discourages spots in front of the player through its facing penalty, which is at most 6.0, and cover bonuses can outweigh it. A DOOR neighbour adds 5.2 and occlusion adds 2.5, so a spot straight ahead next to a door can outscore an open spot behind. tickPlayer guards against this by swapping an anchor that isPlayerLookingAt accepts for findFallbackAnchor. spawnNightStalkerNear has no such swap, so the stalker can pop into existence in the middle of the view cone.

The second is the radius-8 search. findStandableNear scans squares of growing half-width starting at distance 0, and distance 0 is the player's own column. The block the player stands in is air with a solid block under it, so it passes every check. Whenever the anchor search fails, the stalker is placed in the player's own block. That is the least scary place it could appear, and it probably also shoves the player.

The yaw is a smaller problem tied to the same spot choice. The player's yaw plus 180 faces the player only when the stalker stands roughly in front of them. If the spawn spot is behind the player, which is where a concealed spot usually is, the stalker faces the opposite way to the player and looks away from them.

What I want is a single notion of a hidden spawn spot. The spot must be at least a minimum distance from the player's feet. It must also be either outside the view cone or cut off from the eyes by a block. The file already has both visibility tests. isPlayerLookingAt applies the 0.72 cosine cone, and isOccluded casts the ray from 1.55 above the anchor to the eyes. A new isHiddenSpawnSpot method combines them with a distance check against a new constant, NIGHT_STALKER_MIN_SPAWN_DISTANCE, which I set to 6.0. It builds the anchor position the same way findAnchor and findFallbackAnchor do, the bottom center plus 0.05, so the cone and ray tests see the same point the rest of the file uses.

I could write a second copy of findStandableNear's scan with the extra checks inlined, but that would duplicate the square-by-square loop and its Y bounds. Instead I give findStandableNear an overload that takes a Predicate on the candidate position. It is consulted only after the existing air, air and sturdy-below checks pass. The old five-argument signature stays and delegates with a predicate that accepts everything, so findAnchor and findFallbackAnchor keep their current results. The predicate receives the reused mutable position. isHiddenSpawnSpot only reads it through class_243.method_24955, which copies the coordinates, and I note in the doc comment that a predicate must not keep the reference. Using java.util.function.Predicate needs one new import.

spawnNightStalkerNear then changes in three ways. It applies the same look-swap as tickPlayer, replacing an anchor in the cone with findFallbackAnchor. Both of its findStandableNear calls pass the hidden-spot predicate. Its yaw comes from a small yawToward helper that aims the stalker at the player's feet. The helper uses the yaw convention where 0 faces +z and 90 faces −x, computed as the atan2 of dz over dx in degrees, minus 90. The comment about searching radius 3 then 8 within Y ± 2 stays true and gains a note about the predicate. The comment saying the stalker gets the player's yaw plus 180 becomes false and has to be rewritten.

Take the first example, with the player at the origin facing +z (yaw 0). Suppose the anchor area has no standable block, so the radius-8 search runs. Today its first match is at distance 0, the player's own block, and the stalker is spawned there with yaw 180. With the predicate, every spot closer than 6.0 is rejected. So are spots in the forward cone that have a clear line to the eyes. The first accepted spot is a standable block at least 6 blocks away, behind the player or hidden by terrain.

For the second example, take threat 9, where findAnchor's desired distance is 4.4. Suppose the best-scoring sample sits about 4.4 blocks ahead beside a door, with nothing between it and the eyes. Today the stalker spawns there, inside the cone, with yaw 180. With the new code, isPlayerLookingAt sends the search to findFallbackAnchor. That seeds 5.8 blocks behind the player, shifted 2.25 to a side. Say the stalker lands on the block centered at x = 2.5, z = −5.5. Then dx is −2.5 and dz is 5.5, and the atan2 gives about 114.4 degrees, so the yaw is about 24.4. That points it roughly at the player instead of away from them.

Threat 9 brings up an interaction worth spelling out. Both the 4.4 desired distance of findAnchor and the roughly 5.8 of the fallback can fall under the 6.0 minimum. The radius-3 search around the anchor then keeps growing its square until it reaches a block far enough out. If even that fails, the radius-8 search around the player covers up to 8 blocks on each axis, so spots at 6 or more exist there. In practice the minimum only pushes high-threat spawns a little further out. The stalker's own behaviour after spawning, which lives in the entity class, is probably what brings it close.

If no hidden spot exists, spawnNightStalkerNear returns false exactly as it does today when no standable block is found. spawnNightStalkerIfNeeded records the night index only on success, so the attempt repeats on the next night tick, probably after the player has turned or moved. I accept that an enclosed player can delay the spawn. That fits the intent better than forcing the stalker into view.

Cost matters because a failed search repeats every tick. The distance test runs first and is cheap. isPlayerLookingAt is a dot product. The raycast in isOccluded runs only for standable spots that are far enough and inside the cone, and in open terrain the spots behind the player pass without any raycast. The two searches already scan the same number of columns as before. The extra work is limited to those raycasts.

Edge cases: the hidden test uses the 3D distance from method_19538. A spot two blocks up a slope counts slightly farther than its horizontal offset, which is fine. yawToward cannot be handed the player's own position because of the minimum distance, and even then atan2 of zero returns a finite yaw. Nothing in tickPlayer, the stalk packet, the persisted state or the dedupe logic changes. hasAnyNightStalker and the spawn egg path never go through spawnNightStalkerNear.

A test should pin down that a spawned stalker is never closer than 6 blocks to the player. It should check that the stalker is never inside the 0.72 cone with a clear ray to the eyes, and that its yaw points at the player within a small tolerance. It should also check that a player boxed in with no hidden standable block gets no spawn, and that the night index stays unrecorded so the next tick tries again.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -78,6 +79,11 @@
 	 */
 	private static final double NIGHT_STALKER_SEARCH_RANGE = 96.0;
 	/**
+	 * A spawned stalker must stand at least this far from the player's method_19538, measured to
+	 * the bottom center of its stand block plus 0.05, as the anchors are.
+	 */
+	private static final double NIGHT_STALKER_MIN_SPAWN_DISTANCE = 6.0;
+	/**
 	 * The client gets only an index into this array, mapped back through lureSoundByIndex, so
 	 * reordering it changes which sound each index means.
 	 */
@@ -423,11 +429,31 @@
 		}
 
 		StalkingAnchor anchor = findAnchor(player, threatLevel);
+		// The same swap tickPlayer makes: an anchor inside the view cone is replaced by the
+		// fallback, which sits behind the player.
+		if (isPlayerLookingAt(player, anchor.position())) {
+			anchor = findFallbackAnchor(player, threatLevel);
+		}
 		// First looks within radius 3 of the anchor, then within 8 of the player; both are limited
-		// to the player's Y ± 2.
-		class_2338 standPos = findStandableNear(player.method_37908(), class_2338.method_49638(anchor.position()), player.method_31478() - 2, player.method_31478() + 2, 3);
+		// to the player's Y ± 2 and take only spots that isHiddenSpawnSpot accepts, so a failed
+		// search is retried on a later tick rather than spawning in view.
+		class_2338 standPos = findStandableNear(
+			player.method_37908(),
+			class_2338.method_49638(anchor.position()),
+			player.method_31478() - 2,
+			player.method_31478() + 2,
+			3,
+			pos -> isHiddenSpawnSpot(player, pos)
+		);
 		if (standPos == null) {
-			standPos = findStandableNear(player.method_37908(), player.method_24515(), player.method_31478() - 2, player.method_31478() + 2, 8);
+			standPos = findStandableNear(
+				player.method_37908(),
+				player.method_24515(),
+				player.method_31478() - 2,
+				player.method_31478() + 2,
+				8,
+				pos -> isHiddenSpawnSpot(player, pos)
+			);
 		}
 		if (standPos == null) {
 			return false;
@@ -438,8 +464,11 @@
 			return false;
 		}
 
-		// Centered on the block and given the player's yaw plus 180.
-		stalker.method_5808(standPos.method_10263() + 0.5, standPos.method_10264(), standPos.method_10260() + 0.5, player.method_36454() + 180.0F, 0.0F);
+		// Centered on the block and turned to face the player, wherever around them it stands.
+		double standX = standPos.method_10263() + 0.5;
+		double standZ = standPos.method_10260() + 0.5;
+		float yaw = yawToward(standX, standZ, player.method_19538());
+		stalker.method_5808(standX, standPos.method_10264(), standZ, yaw, 0.0F);
 		stalker.method_5943(player.method_51469(), player.method_37908().method_8404(standPos), class_3730.field_16467, null, null);
 		// method_5980 is passed the player before the entity is added to the world.
 		stalker.method_5980(player);
@@ -528,6 +557,21 @@
 	}
 
 	private class_2338 findStandableNear(class_1937 world, class_2338 center, int minY, int maxY, int radius) {
+		return findStandableNear(world, center, minY, maxY, radius, pos -> true);
+	}
+
+	/**
+	 * Same scan, but an otherwise standable spot is taken only when accept passes it. The
+	 * predicate is given the reused mutable position, so it must not keep a reference to it.
+	 */
+	private class_2338 findStandableNear(
+		class_1937 world,
+		class_2338 center,
+		int minY,
+		int maxY,
+		int radius,
+		Predicate<class_2338> accept
+	) {
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 		// Each pass scans the whole square of half-width distance, so smaller squares are tried
 		// first and the first match wins.
@@ -536,8 +580,8 @@
 				for (int z = -distance; z <= distance; z++) {
 					for (int y = Math.max(minY, center.method_10264() - 1); y <= Math.min(maxY, center.method_10264() + 1); y++) {
 						mutable.method_10103(center.method_10263() + x, y, center.method_10260() + z);
-						// A spot needs two stacked cells passing method_26215 and a cell below
-						// passing method_26212.
+						// A spot needs two stacked cells passing method_26215, a cell below
+						// passing method_26212, and then the accept predicate.
 						if (!world.method_8320(mutable).method_26215()) {
 							continue;
 						}
@@ -545,7 +589,7 @@
 							continue;
 						}
 						class_2338 below = mutable.method_10074();
-						if (world.method_8320(below).method_26212(world, below)) {
+						if (world.method_8320(below).method_26212(world, below) && accept.test(mutable)) {
 							// Returns method_10062 rather than the mutable, which is reused across
 							// iterations.
 							return mutable.method_10062();
@@ -577,6 +621,27 @@
 	}
 
 	/**
+	 * A stand block is hidden when it is at least NIGHT_STALKER_MIN_SPAWN_DISTANCE from the
+	 * player and either outside the isPlayerLookingAt cone or cut off from the eyes by isOccluded.
+	 */
+	private boolean isHiddenSpawnSpot(class_3222 player, class_2338 standPos) {
+		class_243 anchorPos = class_243.method_24955(standPos).method_1031(0.0, 0.05, 0.0);
+		// The cheap distance check runs first; the raycast in isOccluded only runs for spots
+		// inside the view cone.
+		if (anchorPos.method_1022(player.method_19538()) < NIGHT_STALKER_MIN_SPAWN_DISTANCE) {
+			return false;
+		}
+		return !isPlayerLookingAt(player, anchorPos) || isOccluded(player, anchorPos);
+	}
+
+	private static float yawToward(double fromX, double fromZ, class_243 target) {
+		// Same convention as the yaw passed to method_5808: 0 faces +z and 90 faces −x.
+		double dx = target.field_1352 - fromX;
+		double dz = target.field_1350 - fromZ;
+		return (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+	}
+
+	/**
 	 * Takes the highest bonus among the four horizontal neighbors, keeping the earlier one on ties
 	 * and OPEN by default.
 	 */
